AssetVod spends too much code on values that mean "nothing here". The empty constructor passes fourteen mostly blank arguments by position, and the "MORE" placeholder writes out nearly the same row again, so it is hard to see what sets the placeholder apart, and the two can drift. Members with no VOD data behind them take three lines each to return a constant, and the directors and actors lists each spell out the same empty check. Please make these parts short and state the blank entry only once. Every returned value must stay as it is today.

The empty constructor of AssetVod calls the primary constructor with fourteen positional arguments. Nine of them are plain empty strings, and the others are 0, AssetStatus.GUEST, "VOD", an ImageResources and a VodInfo. Nothing at the call says which empty string is the url and which is the preview id. The comment above it has to list them in order, which is a sign that the call does not explain itself.

The companion function buildAddMoreItemsAsset repeats that row. It again passes four empty strings, then the id, 0, GUEST, a type, an empty subtype and fresh images. If I compare the two calls argument by argument, only the id, the type "MORE" and the VodInfo with origin and originType differ. That difference is what matters about the placeholder, and today a reader has to count commas to find it.

There is also a maintenance risk in having two copies. If someone decides that a blank entry should start with another level or status, they have to change the constructor and remember the builder as well. The compiler does not help, because both calls stay valid after only one of them changes. The strings are worse, since swapping two of them compiles without complaint.

I start with the constructor and name its arguments. I pass only the eight parameters that have to be given: title, url, trailerId, previewId, id, prLevel, assetStatus and imageResources. The type, the subtype, the VodInfo, the token, the originalId and the bookmark then come from the declared defaults. The comment must change too, because it speaks of filling the first fourteen parameters by position.

This is safe only if each dropped argument equals the declared default of its parameter. That means "VOD" for typeAsset, a new VodInfo() for vodInfo, and an empty string for subtype, token, originalId and positionBookmark. These have to be compared one by one with the primary constructor's parameter list. The id is the one that needs care: it stays an explicit empty string, because the constructor promises "" rather than null.

For the placeholder I begin from AssetVod() and use the data class copy function to replace id, typeAsset and vodInfo. The call then states exactly what is special about a "MORE" item, and everything else follows the blank entry. The comment about VodInfo carrying only origin and originType remains correct, since I build that object with the same two named arguments.

I consider apply with three assignments instead, which DvrProgram already uses to fill an AssetVod. It would work, but inside the block the parameter id and the property id share a name, so the assignment needs a this qualifier and a second look. With copy, the left side of each argument is clearly the field and the right side is clearly the parameter. It costs one short-lived extra object per placeholder, which should not matter for an item that is built once per row.

A shared blank instance kept in the companion would avoid that extra object, but I reject it. copy is shallow, so every placeholder would hold the same ImageResources, and a change to the images of one could show up in another. Calling AssetVod() inside the function creates new images each time. The temporary entry is dropped at once, so the placeholder is the only owner, just as it is now.

Take buildAddMoreItemsAsset with id "row-1", origin "home" and originType "carousel". The present call gives title "", url "", id "row-1", level 0, status GUEST, type "MORE", and a VodInfo holding "home" and "carousel". With the new call, AssetVod() first gives id "" and type "VOD", and copy then replaces them with "row-1" and "MORE" and sets the same VodInfo. Title, url, level and status come through from the blank entry, so the two results match. HomeViewHolder and VodViewHolder call this function, the latter with named arguments, so the parameter names stay as they are.

Next come the members that have no VOD data behind them. Sixteen of them, from startOverUrl to getZipCodeId, wrap a constant such as "", 0, false, null or PlayerMediaType.NONE in a block with a return. The setters next to them, such as setNewStartOverUrl, already fit on one line. Written as expression bodies, these getters read as what they are, a short table of fixed answers, and the comments above them still describe them correctly.

I keep every return type written out. This matters most for getCurrentEvent and getProgram, because a bare null would be inferred as Nothing? instead of Program?, and that would narrow the declared signature. It also matters for CombinedAsset, which calls startOverUrl on the VOD asset and falls back to the live asset when the result is empty. It needs a String that is exactly "", and it still gets one.

The last repetition is in getDirectorsList and getActorsList. Both test their own list with isEmpty and then choose between VodInfo and themselves, with a this qualifier in one branch but not in the condition. The standard ifEmpty function says the same thing in one expression. With directors empty and vodInfo.creators equal to ["A", "B"], both forms return ["A", "B"]. With directors equal to ["C"], both return ["C"], and it is the same list object, not a copy.

There is one small difference in evaluation. The present code reads directors once for the test and again for the result, while ifEmpty works on a single read. Since directors is a mutable property, the new form cannot test one list and return another if the property is reassigned in between. In ordinary use nobody can notice this, and vodInfo.creators is still read only when the own list is empty.

A test should pin down the two blank objects, since that is where a mistake could hide. It can check that AssetVod() has id "", level 0, status GUEST, type "VOD" and empty token, originalId and bookmark, and that a "MORE" placeholder differs from it only in id, type and VodInfo. It should also check that two placeholders do not share their ImageResources, and cover the directors and actors lists with the own list empty and filled. The constant getters need little more than one assertion each, if any.

@@ -90,11 +90,18 @@
     private var selectedEpisode: Boolean = false
 ) : AbstractItem(), IAsset, Serializable {
 
-    // The empty constructor fills the first fourteen parameters by position: empty title, url,
-    // trailer and preview ids, id "" rather than null, level 0, GUEST status, type "VOD", fresh
-    // images and VodInfo, and empty token, originalId and bookmark; the rest keep their defaults.
+    // The blank entry. Only the parameters without a default are passed: empty title, url, trailer
+    // and preview ids, id "" rather than null, level 0, GUEST status and fresh images. Every other
+    // field keeps its declared default, such as type "VOD".
     constructor() : this(
-        "", "", "", "", "", 0, AssetStatus.GUEST, "VOD", "", ImageResources(), VodInfo(), "", "", ""
+        title = "",
+        url = "",
+        trailerId = "",
+        previewId = "",
+        id = "",
+        prLevel = 0,
+        assetStatus = AssetStatus.GUEST,
+        imageResources = ImageResources()
     )
 
     // A null id is reported as "", so callers cannot tell an unset id from an empty one.
@@ -206,31 +213,19 @@
     // Start-over, multicast, pay-per-view, episode-name, schedule and category members have no VOD
     // data behind them, so they return "", 0 or false, and setNewStartOverUrl discards its
     // argument.
-    override fun startOverUrl(): String {
-        return ""
-    }
+    override fun startOverUrl(): String = ""
 
     override fun setNewStartOverUrl(url: String) {}
 
-    override fun startOverTime(): Int {
-        return 0
-    }
-
-    override fun defaultStartOverUrl(): String {
-        return ""
-    }
-
-    override fun getMulticastUdp(): String {
-        return ""
-    }
-
-    override fun getIsPayPerView(): Boolean {
-        return false
-    }
-
-    override fun getNameEpisodeAsset(): String {
-        return ""
-    }
+    override fun startOverTime(): Int = 0
+
+    override fun defaultStartOverUrl(): String = ""
+
+    override fun getMulticastUdp(): String = ""
+
+    override fun getIsPayPerView(): Boolean = false
+
+    override fun getNameEpisodeAsset(): String = ""
 
     override fun setInfoPageButtonType(infoPageButtonType: InfoPageButtonType) {
         this.infoPageButtonType = infoPageButtonType
@@ -241,43 +236,27 @@
         return infoPageButtonType
     }
 
-    override fun getFormattedStartAndEnd(): String {
-        return ""
-    }
-
-    override fun getProgressPercentage(): Int {
-        return 0
-    }
-
-    override fun getCategory(): String {
-        return ""
-    }
+    override fun getFormattedStartAndEnd(): String = ""
+
+    override fun getProgressPercentage(): Int = 0
+
+    override fun getCategory(): String = ""
 
     // These return null even when selectedProgram is set, and setProgram does not write to
     // selectedProgram.
-    override fun getCurrentEvent(): Program? {
-        return null
-    }
-
-    override fun getDial(): Int {
-        return 0
-    }
-
-    override fun getDisplayNumber(): Int {
-        return 0
-    }
-
-    override fun getProgram(): Program? {
-        return null
-    }
+    override fun getCurrentEvent(): Program? = null
+
+    override fun getDial(): Int = 0
+
+    override fun getDisplayNumber(): Int = 0
+
+    override fun getProgram(): Program? = null
 
     override fun setProgram(program: Program) {}
 
     override fun setServiceGrouping(value: Int?) {}
 
-    override fun getPlayerMediaType(): PlayerMediaType {
-        return PlayerMediaType.NONE
-    }
+    override fun getPlayerMediaType(): PlayerMediaType = PlayerMediaType.NONE
 
     override fun setAssetExternalId(value: String) {
         assetExternalId = value
@@ -302,13 +281,9 @@
 
     // Own lists take priority and VodInfo is only a fallback; with directors empty and
     // vodInfo.creators ["A", "B"], the result is ["A", "B"].
-    override fun getDirectorsList(): List<String> {
-        return if (directors.isEmpty()) vodInfo.creators else this.directors
-    }
-
-    override fun getActorsList(): List<String> {
-        return if (actors.isEmpty()) vodInfo.cast else this.actors
-    }
+    override fun getDirectorsList(): List<String> = directors.ifEmpty { vodInfo.creators }
+
+    override fun getActorsList(): List<String> = actors.ifEmpty { vodInfo.cast }
 
     override fun getYear(): Int {
         return vodInfo.year
@@ -381,13 +356,9 @@
 
     override fun setZipCodeId(zipCode: String) {}
 
-    override fun getCountryCodeId(): String {
-        return ""
-    }
-
-    override fun getZipCodeId(): String {
-        return ""
-    }
+    override fun getCountryCodeId(): String = ""
+
+    override fun getZipCodeId(): String = ""
 
     override fun getVODDefinition(): String {
         return vodInfo.definition
@@ -573,9 +544,10 @@
             // Because VodInfo carries only origin and originType, getOriginAsset and
             // getOriginTypeAsset return them, while all other VodInfo-backed getters return that
             // class's defaults.
-            return AssetVod(
-                "", "", "", "", id, 0, AssetStatus.GUEST, "MORE", "", ImageResources(),
-                VodInfo(origin = origin, originType = originType)
+            return AssetVod().copy(
+                id = id,
+                typeAsset = "MORE",
+                vodInfo = VodInfo(origin = origin, originType = originType)
             )
         }
     }
